The reading engine sizes its body text and six heading levels only once, when the style set is built. If the reader later changes the body text size, nothing follows: the heading sizes stay tied to the old base size, and the measured line heights stay stale for every style, including the body style, whose paint is the shared one. Paging then works with heights that no longer match the text. The style set should accept a new base size, or pick up a size already set on the shared paint. It should then resize every heading by its usual offset and re-measure all seven styles, keeping heading colours and margins.

Today the constructor does all the sizing work inline. It reads the base size from the passed TextPaint, sets each heading copy to the base size plus a fixed offset (3 for headings 6 to 4, 4 for heading 3, 5 for heading 2, 6 for heading 1), and then calls measureBounds on the six headings and on normalStyle. After that, nothing in the class can repeat any of this. The sizes and the boundTop and boundBottom values are frozen at whatever the paint held at construction.

That matters because normalStyle.paint is the caller's own paint object. The caller builds the factory with this.paint, so the body style and the owning pager share one paint. If the pager changes that paint's text size, the body text really is drawn at the new size. But normalStyle.boundTop and boundBottom still describe the old size, and paging uses their difference as the line height. The heading copies are separate objects, so they do not move at all. A base change from 40 to 50 leaves heading 1 at 46, smaller than the new body text at 50. That inverts the hierarchy the offsets were meant to give.

Here is that example in numbers. Today, after the pager sets its paint to 50, heading 1 stays at 46, heading 2 at 45, heading 3 at 44 and headings 4 to 6 at 43. The body bounds still come from a 40-size measurement. With the new behaviour, changing the base size to 50 gives heading 1 56, heading 2 55, heading 3 54 and headings 4 to 6 53. All seven styles then get fresh bounds from the sample text at their new sizes. At the construction size of 40 the results are exactly what they are now: 46, 45, 44, 43, 43 and 43.

I want the offsets in one place instead of six hard-coded literals, because sizing now happens from two entry points. I'll hold them in a static array indexed by heading level, with index 0 at 0 for the body level, so a level from 1 to 6 indexes it directly. The existing comment about a base of 40 giving 43 to 46 moves next to the sizing code, where it stays true.

The sizing and measuring move into one private helper that takes the base size. It walks levels 1 to 6 through styleForLevel, which already maps those levels to the heading fields, and sets each heading paint to offset plus base. A second pass then measures the six headings, followed by normalStyle. That keeps the order the constructor uses now, with every measurement after every size is set, so the existing comment about measuring late stays accurate. The constructor just calls this helper with textPaint.getTextSize(). Calling styleForLevel from the constructor is safe because all seven fields are assigned before that point.

I could rebuild the heading paints from the base paint on every change, but I'd rather not. The copies carry the red colour given to heading 1, and rebuilding would mean repeating that colour setup in a second place. Resizing the existing paints keeps the colour, and marginTop on heading 1 is never touched by the sizing path, so it stays 30. Rebuilding would also pick up typeface or colour changes from the caller's paint, which is a broader behaviour change than I want here.

There are two ways a size change can arrive, so there are two package-level entry points. The first takes an explicit new base size. It sets that size on normalStyle.paint and then reapplies the offsets and bounds. Because that paint is the caller's, this also changes the pager's paint, and I'll state that in the header comment so nobody is surprised. The second is for a caller that has already changed its paint directly. It reads the current size back from normalStyle.paint and runs the same helper. Both funnel into one code path, so they cannot drift apart.

Bad input needs a decision. A size of zero or below, or NaN, would give headings meaningless sizes and zero-height bounds. The explicit setter rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as a negated greater-than so NaN fails too. The refresh entry point trusts the paint, since whatever is there is what gets drawn anyway.

styleForLevel itself stays as it is. Levels outside 1 to 6 still fall back to the body style, and the new loops only ever ask for 1 to 6, so the array index never leaves its bounds. The constructor still produces the same paints, sizes, colour, bounds and margin as before. The one call site that builds the factory and the one that looks styles up by level keep compiling and get identical results. Apart from the header comment, only the comment on the heading copies changes, because the size changes no longer sit directly below it.

A test should cover a few things. Build the factory with a base size of 40 and check that the heading paints report 46, 45, 44, 43, 43 and 43, which matches today. Then set the base size to 50. Check that the paint passed in now reports 50, that heading 1 reports 56 and heading 4 reports 53, that heading 1's colour is still red and its marginTop still 30, and that the boundTop and boundBottom of both the body style and heading 1 differ from their values at 40. A separate case should set the caller's paint to 50 directly, call the refresh entry point, and expect the same heading sizes. A last case should check that 0, a negative number and NaN are rejected by the setter and leave all sizes unchanged.

Line heights will likely shift after a size change, so any page layout the pager already computed is probably stale too. Re-paginating is the pager's job, not this factory's, and this change only guarantees that the styles it hands back are consistent with the current base size.

@@ -3,7 +3,9 @@
  * paint and line spacing, and measures each style's glyph bounds so paging can use boundBottom -
  * boundTop as a line height. The body style uses the given TextPaint object itself, so later
  * changes to it reach the caller's paint, while each heading gets its own copy. styleForLevel then
- * picks a style by heading level.
+ * picks a style by heading level. setBaseTextSize changes the base size (on the shared paint too)
+ * and re-sizes and re-measures every style; refreshSizes does the same after the caller has set a
+ * new size on its paint directly.
  */
 package com.ralmetec.reader.engine;
 
@@ -21,6 +23,8 @@
     TextStyle normalStyle;
     final TextPager owner;
     String sampleText;
+    // Size added to the base text size for each heading level; index 0 is the body level.
+    private static final float[] HEADING_SIZE_OFFSETS = {0.0f, 6.0f, 5.0f, 4.0f, 3.0f, 3.0f, 3.0f};
 
     public StyleFactory(TextPager textPager, TextPaint textPaint, float lineSpacing) {
         this.owner = textPager;
@@ -33,7 +37,7 @@
         this.heading5Style = new TextStyle(textPager, 5, lineSpacing);
         this.heading6Style = new TextStyle(textPager, 6, lineSpacing);
         this.normalStyle.paint = textPaint;
-        // Copies keep the size and colour changes below confined to the heading styles.
+        // Copies keep the size and colour changes confined to the heading styles.
         this.heading6Style.paint = new TextPaint(textPaint);
         this.heading5Style.paint = new TextPaint(textPaint);
         this.heading4Style.paint = new TextPaint(textPaint);
@@ -42,25 +46,38 @@
         this.heading1Style.paint = new TextPaint(textPaint);
         this.heading1Style.paint.setColor(Color.RED);
 
-        float textSize = textPaint.getTextSize();
+        applySizes(textPaint.getTextSize());
+        this.heading1Style.marginTop = 30;
+    }
+
+    // Sets a new base text size on the body paint, which is the caller's own paint, then re-sizes
+    // the headings and re-measures every style. Heading colours and margins are kept.
+    final void setBaseTextSize(float textSize) {
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        this.normalStyle.paint.setTextSize(textSize);
+        applySizes(textSize);
+    }
+
+    // Picks up a size the caller has already set on its paint and brings the headings and all
+    // measured bounds in line with it.
+    final void refreshSizes() {
+        applySizes(this.normalStyle.paint.getTextSize());
+    }
+
+    private void applySizes(float textSize) {
         // With a base size of 40, headings 6 to 4 get 43, heading 3 gets 44, heading 2 gets 45 and
         // heading 1 gets 46.
-        this.heading6Style.paint.setTextSize(3.0f + textSize);
-        this.heading5Style.paint.setTextSize(3.0f + textSize);
-        this.heading4Style.paint.setTextSize(3.0f + textSize);
-        this.heading3Style.paint.setTextSize(4.0f + textSize);
-        this.heading2Style.paint.setTextSize(5.0f + textSize);
-        this.heading1Style.paint.setTextSize(6.0f + textSize);
+        for (int level = 1; level <= 6; level++) {
+            styleForLevel(level).paint.setTextSize(HEADING_SIZE_OFFSETS[level] + textSize);
+        }
         // Bounds are measured after the sizes are set, so each reflects its own text size;
         // measuring earlier would give every heading the base height.
-        measureBounds(this.heading1Style);
-        measureBounds(this.heading2Style);
-        measureBounds(this.heading3Style);
-        measureBounds(this.heading4Style);
-        measureBounds(this.heading5Style);
-        measureBounds(this.heading6Style);
+        for (int level = 1; level <= 6; level++) {
+            measureBounds(styleForLevel(level));
+        }
         measureBounds(this.normalStyle);
-        this.heading1Style.marginTop = 30;
     }
 
     private void measureBounds(TextStyle textStyle) {
